The general time step of a meteo file is worked out from the hour of day alone, so it goes wrong as soon as records cross a day boundary unevenly. A file with one record per day comes out with a step of 0. A missing stretch of data that spans midnight adds a large negative step to the average. The dialogs use this value as the interpolation step, so it must be right. The step should be the real time between consecutive records, across days and years, and the mismatch notice should fire whichever way the step changes.

Today `searchBoundsTime` does two jobs in one loop. It finds the earliest and latest record and it averages the gap between consecutive records. Both dialogs copy the average into `timeStepToInterpolate`, so whatever this loop produces becomes the step used for interpolation. The bounds part is correct but wordy. The step part has real faults, and those are what I am fixing.

The step logic keeps `old` as the previous record's `hourDecimal` and counts a pair only when `old < 24 - timeStep` and `hourDecimal + timeStep < 24`. The gap is then `hourDecimal - old`. Year and doy play no part. The guards are meant to drop the 23→0 wrap of a regular hourly file, and for that case they work. They do not ask whether the two records are on the same day at all.

Take a daily file with one record per day at hour 12. At the first pair `timeStep` is still 0, so the test is 12 < 24 and 12 + 0 < 24. Both pass, and the gap is 12 − 12 = 0. Every later pair repeats this. The sum is 0 over n − 1 elements, and `timeStepGeneral` ends up 0.0. A dialog that interpolates with a step of 0 cannot do anything useful.

Now take an hourly file with a hole: a record on day 10 at hour 20, and the next one on day 11 at hour 2. With `timeStep` at 1, the test is 20 < 23 and 2 + 1 < 24, so the pair counts. The gap is 2 − 20 = −18. That negative value goes into the sum and pulls the average far below 1. The notice does not fire either, because it only checks `timeStep - oldTimeStep > 0.01`, and the step went down. The next pair, at hour 3, does print, because 1 − (−18) is large. So the message does appear, but one record late and for the wrong pair.

The root cause is that the step is a difference of hours of day, while what is wanted is a difference of instants. My fix measures the gap between consecutive records in hours on a continuous scale: the difference in doy, plus whole years converted to days, times 24, plus the difference in `hourDecimal`. Once the gap is measured this way, the midnight guards are no longer needed. The 23→0 wrap becomes an ordinary gap of 1, the daily file gives gaps of 24, and the hole above gives 24 + (2 − 20) = 6.

A second option is to keep the hour-of-day scheme and also skip pairs whose doy differs. That would stop the negative step, but a daily file would then have no counted pair at all. It would still land on 0 through the NaN path, so it fixes nothing for daily data. Another option is to replace the mean with the most common gap, which would resist holes better. But the comment beside the final division documents the mean (sum 2.5 over 3 gives 0.83), and the step callers already get from regular files is that mean. I keep the mean and only correct what it is a mean of.

For crossing a year I add a small helper that counts days across year boundaries with the Gregorian leap rule. Day 365 of 2010 at hour 23 to day 1 of 2011 at hour 0 gives days = 1 − 365 + 365 = 1. That is 24 hours, minus the 23-hour difference in hour of day, so a gap of 1. A leap year adds 366 days. The helper also runs backwards when the second time is earlier, so it always returns a signed value and never loops forever.

Records that repeat a time, or come out of order, give a gap of zero or less. Such a gap is not a time step, so it is not counted. This replaces the old case where a backwards pair could add a negative step. If no pair is left to count, because there are fewer than two records or only duplicates, the sum over elements is 0/0. `Math.round` then gives 0, as the existing comment says. That comment stays true, and I add the daily example to it.

The notice keeps its exact text, "TimeStep is different in meteofile.", but I compare with `Math.abs`. It now fires whenever the step changes by more than 0.01 in either direction. In the hole example it prints once for the jump to 6 and once for the return to 1. Before, it ignored the drop and only reacted to the recovery. This is the one visible change in console output, and the task asks for it.

While I am in this loop, I fold the two cascades of year/doy/hourDecimal comparisons into one comparison helper. I use it once for the minimum and once for the maximum. The order is still year, then doy, then hourDecimal, and the sentinels stay `Time(9999, 366, 25)` and `Time(0, 0, 0)`. The first real record is earlier than the first sentinel and later than the second, so the bounds come out the same as before, and with no records the sentinels are still returned. A new `Time` is still built for each bound, so the getters never hand out the record's own `date` object. The comparison helper and the gap helper share the same view of time, which is why I write them together.

`boundsTimeSelection` still compares doy only, and I leave it alone. The test that takes the first two records' dates as bounds relies on getting the whole of those days back, and that must not change. Nothing else changes either: `run`, `getMeteo` and the private parsers `getDate` and `getHourDecimal` keep their signatures and results, and the three getters keep their signatures. The bounds are the same, and the step changes only for files where the old reading was wrong. For a regular hourly file over two days, the old code counts 22 pairs per day and gets 44/44 = 1.0. The new code counts 47 pairs of 1 and also gets 1.0.

I update the class comment so "average step" says what is averaged. I also give `getTimeStepGeneral` a short comment, since it is the value the dialogs interpolate with. No import is needed: the leap-year rule is plain arithmetic, and `Math.abs` and `Math.round` are in `java.lang`. I assume `year` and `doy` on `Time` are ints, which the `int` values passed to its constructor suggest. I cast the gap result to `float`, so it compiles whether `hourDecimal` is float or double.

A test should pin down four files. An hourly file over two days gives 1.0. A daily file at hour 12 gives 24.0. An hourly series with a hole from day 10 hour 20 to day 11 hour 2 gives the mean of gaps of 1 plus the one gap of 6. A year-crossing pair gives a gap of 1. The test should also check that `getTimeStartMin` and `getTimeStopMax` are unchanged for a file whose records are out of order.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated meteo file into MeteoDataSunR records, one per valid line, in file order.
  * Call run() first to fill the list. searchBoundsTime() then derives the earliest time, the latest
- * time and the average step, which the three getters return. boundsTimeSelection() filters the
+ * time and the average step, the mean gap in hours between consecutive records counted across
+ * midnight and across years, which the three getters return. boundsTimeSelection() filters the
  * same list by day of year. Until searchBoundsTime() runs, the getters return null, null and 0.
  */
 package jeeb.workspace.sunrapp.meteo;
@@ -126,6 +127,10 @@
         return this.timeStopMax;
     }
 
+    /**
+     * Mean gap in hours between consecutive records, rounded to two decimals. A file with one
+     * record per day gives 24.
+     */
     public float getTimeStepGeneral() {
         return this.timeStepGeneral;
     }
@@ -137,53 +142,33 @@
         timeStartMin = new Time(9999, 366, 25);
         timeStopMax = new Time(0, 0, 0);
         float timeStep = 0, sum = 0, elements = 0;
-        float oldTimeStep = -1, old = -1;
+        float oldTimeStep = -1;
+        Time previous = null;
 
         for (int i = 0; i < meteo.size(); i++) {
 
+            Time current = meteo.get(i).date;
+
             // Bounds are compared by year, then doy, then hourDecimal.
-            if (meteo.get(i).date.year < timeStartMin.year) {
-                timeStartMin = new Time(meteo.get(i).date.year, meteo.get(i).date.doy,
-                        meteo.get(i).date.hourDecimal);
-            } else if (meteo.get(i).date.year == timeStartMin.year) {
-
-                if (meteo.get(i).date.doy < timeStartMin.doy) {
-                    timeStartMin = new Time(meteo.get(i).date.year, meteo.get(i).date.doy,
-                            meteo.get(i).date.hourDecimal);
-                } else if (meteo.get(i).date.doy == timeStartMin.doy) {
-                    if (meteo.get(i).date.hourDecimal < timeStartMin.hourDecimal) {
-                        timeStartMin = new Time(meteo.get(i).date.year, meteo.get(i).date.doy,
-                                meteo.get(i).date.hourDecimal);
-                    }
-                }
-            }
-
-            if (meteo.get(i).date.year > timeStopMax.year) {
-                timeStopMax = new Time(meteo.get(i).date.year, meteo.get(i).date.doy,
-                        meteo.get(i).date.hourDecimal);
-            } else if (meteo.get(i).date.year == timeStopMax.year) {
-
-                if (meteo.get(i).date.doy > timeStopMax.doy) {
-                    timeStopMax = new Time(meteo.get(i).date.year, meteo.get(i).date.doy,
-                            meteo.get(i).date.hourDecimal);
-                } else if (meteo.get(i).date.doy == timeStopMax.doy) {
-                    if (meteo.get(i).date.hourDecimal > timeStopMax.hourDecimal) {
-                        timeStopMax = new Time(meteo.get(i).date.year, meteo.get(i).date.doy,
-                                meteo.get(i).date.hourDecimal);
-                    }
-                }
-            }
-
-            // Step is the hour gap between consecutive records. old = -1 skips the first record.
-            // Pairs near midnight are excluded: with a step of 1, a pair with old = 23 fails 23 <
-            // 23, so the 23→0 wrap never counts as a step.
-            if (old < 24 - timeStep && old >= 0) {
-                if (meteo.get(i).date.hourDecimal + timeStep < 24) {
-                    timeStep = meteo.get(i).date.hourDecimal - old;
+            if (compareTime(current, timeStartMin) < 0) {
+                timeStartMin = new Time(current.year, current.doy, current.hourDecimal);
+            }
+            if (compareTime(current, timeStopMax) > 0) {
+                timeStopMax = new Time(current.year, current.doy, current.hourDecimal);
+            }
+
+            // Step is the gap in hours between consecutive records, counted across midnight and
+            // across years, so 23 on one day to 0 on the next is a step of 1. previous = null
+            // skips the first record. A gap that is zero or negative (repeated or out-of-order
+            // records) is not a step and is not counted.
+            if (previous != null) {
+                float gap = hoursBetween(previous, current);
+                if (gap > 0) {
+                    timeStep = gap;
                     if (oldTimeStep >= 0) {
-                        // Prints a notice only when the new step exceeds the previous one by more
-                        // than 0.01.
-                        if (timeStep - oldTimeStep > 0.01) {
+                        // Prints a notice when the new step differs from the previous one by more
+                        // than 0.01, in either direction.
+                        if (Math.abs(timeStep - oldTimeStep) > 0.01) {
                             System.out.println("TimeStep is different in meteofile.");
                         }
                     }
@@ -193,14 +178,46 @@
                 }
             }
 
-            old = meteo.get(i).date.hourDecimal;
-        }
-
-        // Hours 0, 1 and 2 give sum 2 and elements 2, so the step is 1.0. Sum 2.5 over 3 gives
+            previous = current;
+        }
+
+        // Hours 0, 1 and 2 give sum 2 and elements 2, so the step is 1.0. One record per day at
+        // hour 12 gives gaps of 24, so the step is 24.0. Sum 2.5 over 3 gives
         // 0.8333, rounded to 0.83. With no counted pair, 0/0 is NaN, and Math.round turns it into
         // 0.
         this.timeStepGeneral = sum / elements;
         this.timeStepGeneral = Math.round(this.timeStepGeneral * 100f) / 100f;
+    }
+
+    /**
+     * Orders two times by year, then doy, then hourDecimal. Returns a negative number, zero or a
+     * positive number as a is earlier than, equal to or later than b.
+     */
+    private static int compareTime(Time a, Time b) {
+        if (a.year != b.year) return a.year < b.year ? -1 : 1;
+        if (a.doy != b.doy) return a.doy < b.doy ? -1 : 1;
+        if (a.hourDecimal != b.hourDecimal) return a.hourDecimal < b.hourDecimal ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Hours from a to b, negative when b is earlier. Day 365 of 2010 at 23 to day 1 of 2011 at 0
+     * gives 1. Leap years count 366 days.
+     */
+    private static float hoursBetween(Time a, Time b) {
+        int days = b.doy - a.doy;
+        for (int y = a.year; y < b.year; y++) {
+            days += daysInYear(y);
+        }
+        for (int y = b.year; y < a.year; y++) {
+            days -= daysInYear(y);
+        }
+        return (float) (days * 24 + (b.hourDecimal - a.hourDecimal));
+    }
+
+    private static int daysInYear(int year) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 366 : 365;
     }
 
     /**
